Every time the goods card slides in during playback it also plays a sound, and a screen hosting the video widget cannot prevent that. Let the host turn the sound off while the card still appears as usual. Screens that don't ask for this should keep the sound.

When a goods window opens, the animated path slides the container in over 300ms and goes straight on to create a MediaPlayer for R.raw.mario. Nothing stands between the two steps, so every animated appearance comes with the sound, on top of whatever the video itself is playing. That suits a full detail screen, but a quieter host, or one offering its users a sound preference, has no way to ask for the card alone.

I want a boolean on the widget with a public setter, starting as true. VideoDetailActivity drives the widget through play, onResume, onPause and onDestroy and asks for nothing about sound, so the default has to preserve what it gets today. A layout attribute would also work, but it needs a resource declaration and could not follow a preference that changes while the screen is open. An extra parameter on play would tie a display choice to starting a video. Swapping the animated appearance for an immediate one would silence the card too, but at the cost of the slide, which is not what is wanted.

The check belongs right after the slide-in call, so the card is already on its way before sound is considered. With the flag at true, slideInFromRight runs with 300 and the player is then created, exactly as now. With the flag at false, slideInFromRight still runs with 300, and the block is left before any MediaPlayer exists, so there is nothing to release either. Leaving with a break should match how the block ends once the sound has started; I still have to check that the remaining-time text is updated afterwards in both cases.

The flag is read each time a card slides in, so a change applies from the next card, and a sound already playing runs to its end. The setter's comment should say so. The class comment and the one above the slide-in both describe the sound as unconditional, so they need rewording. A test should pin that the default still starts the sound, that turning it off still shows the card without creating a player, and that turning it back on restores the sound for the next card.

@@ -3,7 +3,7 @@
  * item's time window. play installs a control panel and state listener, starts the player and logs
  * a start event. onPlayerStateChanged takes player state codes and starts or stops the
  * progressUpdater runnable, or calls refreshGoods. While playing, progressUpdater repeats every
- * 500ms through updateGoods, which slides the card in with a sound when a window opens and out
+ * 500ms through updateGoods, which slides the card in with optional sound when a window opens and out
  * when it ends. currentGoods is shared by these paths and the click handler, and play or bindVideo
  * must run before the others because they read videoInfo.
  */
@@ -52,6 +52,16 @@
     private long startTime;
     // Set when onPause paused a playing video, so that onResume resumes only that.
     private boolean pausedByHost;
+    // Whether a sound accompanies the goods card when it slides in.
+    private boolean goodsSoundEnabled = true;
+
+    /**
+     * Turns the sound of the goods card on or off; it is on by default. A change applies from the
+     * next card that slides in, and a sound already playing runs to its end.
+     */
+    public void setGoodsSoundEnabled(boolean enabled) {
+        this.goodsSoundEnabled = enabled;
+    }
 
     /**
      * Inflates the layout into this view; the goods card starts hidden, and both it and the cart
@@ -166,10 +176,13 @@
                     } else {
                         cartButton.setText(R.string.main_video_goods_detail);
                     }
-                    // The card slides in over 300ms and a raw sound resource plays. The
-                    // MediaPlayer releases itself on completion, and any exception from creating
-                    // or starting it is only printed, so the card still shows.
+                    // The card slides in over 300ms and, unless turned off, a raw sound resource
+                    // plays. The MediaPlayer releases itself on completion, and any exception from
+                    // creating or starting it is only printed, so the card still shows.
                     AnimationUtils2.slideInFromRight(goodsContainer, 300);
+                    if (!goodsSoundEnabled) {
+                        break;
+                    }
                     try {
                         MediaPlayer mp = MediaPlayer.create(this.getContext(), R.raw.mario);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
